In the offline channel selection list, sub-channels that cannot be kept offline, or that are themselves sections with their own sub-channels, are hidden but still occupy rows. They count as children of the group, so a group with nothing to pick still looks expandable and opens onto blank slivers.

Only sub-channels the user can actually pick should count as children. A channel that has sub-channels but none that can be picked should not be listed at all. Channels without sub-channels must stay selectable as they are, and the recorded selection keys must not change format.

The adapter decides what a child row is in two places that disagree. `getChildrenCount` returns `channels[groupPosition].sub?.size ?: 0`, so every entry of `sub` becomes a row. `getChildView` then decides that some of those rows should not be seen, and hides them by calling `visible(false)` and setting a height of 1. The list has already been told that the row exists, so the hiding is only cosmetic.

The rule for hiding is clear from `getChildView`. A child is hidden when `isHavingSubsection` is true, meaning that it has a non-empty `sub` of its own, or when its offline value is "0". Everything else is shown, including a child whose offline value is null, because `getOffline` turns null into an empty string and that does not equal "0". I want to keep this rule exactly and only move the point where it is applied.

Take a group with offline "1" and three sub-channels: the first has offline "0", the second has offline "1" and no `sub`, and the third has offline "1" and a non-empty `sub`. Today `getChildrenCount` gives 3, and `getChildView` binds two rows of height 1 around the single useful one. The list probably draws its dividers for those rows as well, so the gaps are likely larger than one pixel each. With the rule applied before counting, the count is 1 and child position 0 is the second sub-channel.

The worse case is a group with offline "1" whose only sub-channel has offline "0". The observer adds the channel because it tests nothing but `channel.offline == "1"`, and the adapter reports 1 child. The group therefore passes for one with content, and expanding it reveals one row of height 1. The user cannot pick anything there, and nothing on the screen explains why.

Filtering the children alone does not settle that second case. If the count became 0 while the channel stayed in the list, the group would look to the adapter like one without sub-channels. The click handling tells a group that has sub-channels from one that toggles its own code, and it probably looks at `sub` itself to do so. The two would then disagree about the same row.

I see two ways to resolve it: let such a group be picked by its own code, or leave it out of the list. Picking it would put a plain code into `selectedChannels` for a channel that does have sub-channels, which is something no current path seems to do. Whatever consumes the selection might not know what to make of it. Leaving the channel out is the safer choice, because nothing in it can be picked today either, so the user loses only a dead entry.

That means the observer and the adapter both need the same rule. I put it in one private function on the fragment, `selectableChildren`, which takes a `Channel` and returns its pickable sub-channels, or an empty list when `sub` is null. The adapter is an inner class, so it can call the function directly. The return type is inferred from `sub`, which keeps the function tied to whatever element type the model declares.

In the observer, a channel still needs offline "1". After that it is added if its `sub` is null or empty, or if `selectableChildren` finds at least one entry. The `isNullOrEmpty` test matters: without it, every channel that has no sub-channels would disappear, and those are exactly the ones that are picked by their own code. The filter has to run here rather than inside the adapter, because the adapter is built from the fragment's list and group positions should mean the same channel in both.

Inside the adapter I compute the pickable sub-channels once per group when it is constructed, as `selectableSubs`. The observer assigns a fresh `LinkedList` on each emission and creates the adapter from it afterwards, so the lists cannot go stale between loads. Calculating them on demand would also work, but the count and the binding methods are called often while scrolling, and each call would filter the same `sub` again.

Every method that takes a child position must then read from `selectableSubs`. This is the easiest part to get wrong: if `getChildrenCount` used the short list while `getChild` kept indexing `sub`, the group from my first example would have one row showing the title of the sub-channel with offline "0". So `getChildrenCount`, `getChild` and `getChildView` all change together. Their failure results stay the same, because a bad group index still gives 0 from the count and a bad child index still gives an empty string from `getChild`.

`getChildView` becomes simpler. Both visibility checks go away, since no hidden child can reach it, and a recycled view can no longer carry a height of 1 from an earlier row. I keep setting the layout params to `MATCH_PARENT` by `WRAP_CONTENT`, because that is what shown rows get today and the inflated layout may declare something else. The null check on `sub` goes as well, since an entry of `selectableSubs` always comes from a `sub` that exists.

The selection itself must not move. The key remains `"$parentCode<><>$code"`, built from the child's own codes and not from its position, so a sub-channel picked under the old numbering has the same key under the new one. The click listener keeps its logic: it flips the checkbox and adds or removes that key. Something elsewhere probably splits these strings, so I leave the separator and the order alone.

`getOffline` and `isHavingSubsection` answer questions that are settled before a row exists, so they no longer have a job in binding. Keeping them would leave two functions whose child index means a position in `sub`, next to methods whose child index means a row, and that invites mistakes. I remove them. They are public on the adapter, but the users of this class that I know of are the Hilt classes that inject the fragment, so an outside caller is unlikely; a project search should still confirm it.

A test should feed the observer a few channels and look at the adapter. The three-child group must report a child count of 1, and `getChild` at position 0 must return the title of the pickable sub-channel. The group whose only sub-channel has offline "0" must be absent, while a channel with a null or empty `sub` must be present with a count of 0. A sub-channel with a null offline value must still get a row, and clicking a row that follows a filtered sub-channel must record that row's own key.

@@ -2,7 +2,8 @@
  * Shows channels that can be kept offline in an expandable list and records the user's picks in
  * selectedChannels. onCreate reads the intro flag from the arguments, and onViewCreated uses it to
  * choose which bars are visible. onViewCreated then requests the channels and rebuilds the adapter
- * each time viewModel.channels emits, keeping only channels whose offline value is "1". Clicking a
+ * each time viewModel.channels emits, keeping only channels whose offline value is "1" and leaving
+ * out those whose sub-channels can none be picked. Only pickable sub-channels get a row. Clicking a
  * group either expands a group that has sub-channels or toggles that group's code. Clicking a
  * child toggles a composite parent/child key. The inner adapter reads the fragment's
  * selectedChannels directly to set checkbox state, so the fragment and the adapter share that one
@@ -68,6 +69,13 @@
     private var lastExpandedPosition = -1
 
     private val viewModel: IntroOfflineSelectionViewModel by viewModels()
+
+    /**
+     * The sub-channels the user can pick. One with offline "0", or with a non-empty sub of its
+     * own, is left out; a null offline value still counts as pickable. Empty when sub is null.
+     */
+    private fun selectableChildren(channel: Channel) =
+        channel.sub?.filter { it.sub.isNullOrEmpty() && it.offline.toString() != "0" }.orEmpty()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -176,7 +184,13 @@
 
                 for (channel in it) {
                     // Only the exact string "1" passes; a null offline value is dropped here.
-                    if (channel.offline == "1") channels?.add(channel)
+                    if (channel.offline != "1") continue
+                    // A channel without sub-channels is picked by its own code. One that has
+                    // sub-channels is listed only if at least one of them can be picked, because
+                    // otherwise the group would open onto nothing.
+                    if (channel.sub.isNullOrEmpty() || selectableChildren(channel).isNotEmpty()) {
+                        channels?.add(channel)
+                    }
                 }
                 // If the fragment is detached, activity is null and the adapter is not rebuilt.
                 activity?.let { _it ->
@@ -196,18 +210,25 @@
     inner class OfflineChannelAdapter(val channels: List<Channel>, val tf: Typeface, val context: Context)
         : BaseExpandableListAdapter() {
 
+        /**
+         * The pickable sub-channels of each group, by groupPosition. Every childPosition in this
+         * adapter is an index into these lists, not into the channel's full sub.
+         */
+        private val selectableSubs = channels.map { selectableChildren(it) }
+
         override fun getGroupCount(): Int {
             return channels.size
         }
 
         /**
-         * A null sub gives 0. An out-of-range index on a List throws IndexOutOfBoundsException,
-         * which falls to the general Exception catch and also gives 0.
+         * Counts only pickable sub-channels, so a null sub gives 0. An out-of-range index on a
+         * List throws IndexOutOfBoundsException, which falls to the general Exception catch and
+         * also gives 0.
          */
         override fun getChildrenCount(groupPosition: Int): Int {
 
             try {
-                return channels[groupPosition].sub?.size ?: 0
+                return selectableSubs[groupPosition].size
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             } catch (e: ArrayIndexOutOfBoundsException) {
@@ -252,7 +273,7 @@
          */
         override fun getChild(groupPosition: Int, childPosition: Int): Any? {
             return try {
-                channels[groupPosition].sub!![childPosition].title ?: 0
+                selectableSubs[groupPosition][childPosition].title ?: 0
             } catch (e: ArrayIndexOutOfBoundsException) {
                 e.printStackTrace()
                 ""
@@ -364,52 +385,26 @@
 
                 itemchild.refresh_description.typeface = tf
                 itemchild.refresh_description.text = getChild(groupPosition, childPosition).toString()
-                // getOffline returns "" on failure, which does not match "0", so such a child
-                // passes this check; the later check has the final say.
-                if(getOffline(groupPosition, childPosition).toString() == "0"){
-                    it.visible(false)
-                    it.layoutParams = AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1)
-                }else{
-                    it.visible(true)
-                    it.layoutParams = AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-
-                // This check decides the child's final visibility, so it repeats the offline check
-                // above; a child with offline "0" or a nested sub ends up hidden.
-                if (isHavingSubsection(groupPosition, childPosition) || getOffline(groupPosition, childPosition).toString() == "0") {
-
-                    it.visible(false)
-                    it.layoutParams = AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1)
-                } else {
-
-                    it.visible(true)
-                    it.layoutParams = AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-
-                // When sub is null, no checkbox state or click listener is set for this bind.
-                val sub = channels[groupPosition].sub
-                if (sub != null) {
-                    val code = sub[childPosition].code
-                    val parentCode = sub[childPosition].parentCode
-                    // Child selections are stored as "<parentCode><><><code>"
-                    itemchild.offline_mode_checkbox.isChecked=selectedChannels.contains("$parentCode<><>$code")
-                    // The listener is replaced on every bind, so the codes it captures always
-                    // belong to the row currently shown. It flips the checkbox itself instead of
-                    // refreshing the adapter.
-                    it.setOnClickListener {
-
-                        if (itemchild.offline_mode_checkbox.isChecked) {
-                            itemchild.offline_mode_checkbox.isChecked=false
-                            selectedChannels.remove("$parentCode<><>$code")
-                        }else{
-                            itemchild.offline_mode_checkbox.isChecked=true
-                            selectedChannels.add("$parentCode<><>$code")
-                        }
-
+                // Only pickable sub-channels have a row, so every bound child is shown in full.
+                it.layoutParams = AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+                val child = selectableSubs[groupPosition][childPosition]
+                val code = child.code
+                val parentCode = child.parentCode
+                // Child selections are stored as "<parentCode><><><code>"
+                itemchild.offline_mode_checkbox.isChecked=selectedChannels.contains("$parentCode<><>$code")
+                // The listener is replaced on every bind, so the codes it captures always
+                // belong to the row currently shown. It flips the checkbox itself instead of
+                // refreshing the adapter.
+                it.setOnClickListener {
+
+                    if (itemchild.offline_mode_checkbox.isChecked) {
+                        itemchild.offline_mode_checkbox.isChecked=false
+                        selectedChannels.remove("$parentCode<><>$code")
+                    }else{
+                        itemchild.offline_mode_checkbox.isChecked=true
+                        selectedChannels.add("$parentCode<><>$code")
                     }
 
                 }
@@ -496,35 +491,5 @@
             }
 
         }
-
-        /**
-         * Returns the child's offline value, or "" when it is null or the lookup fails.
-         */
-        fun getOffline(i: Int, j: Int): Any? {
-            return try {
-                channels[i].sub!![j].offline ?: ""
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                e.printStackTrace()
-                ""
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-                ""
-            } catch (e: Throwable) {
-                ""
-            }
-
-        }
-
-        /**
-         * True only when the child itself has a non-empty sub; any failed lookup counts as false.
-         */
-        fun isHavingSubsection(i: Int, j: Int): Boolean {
-            return try {
-               channels[i].sub?.let { !it[j].sub.isNullOrEmpty() } ?: false
-            } catch (e: Throwable) {
-                false
-            }
-
-        }
     }
 }
